Setting a page through the ViewPager2 adapter for the dots indicator always animates, however far away the target is. On a pager with many pages, a request for a distant page sets off a long slide the app may not want, and there is no way to turn that off. Let the app choose how many pages away a target may be and still be reached smoothly, with anything further reached by a direct jump. Zero should mean every move to another page jumps, and negative values should be rejected. The choice should be readable and changeable at any time. Apps that choose nothing must keep today's animation.

The present setCurrentItem hands the requested page to the ViewPager2 with a literal true as the second argument. That argument decides between an animated move and a jump, so the decision is fixed here, and neither the caller nor whoever builds the adapter can influence it. The class comment says as much: setting a page always scrolls smoothly. For a neighbouring page that is the right behaviour. For a page a long way off it is a matter of taste, and an app has no means to express it.

The missing piece is therefore a setting on this adapter, because this is the one spot where the flag is chosen. The setCurrentItem signature carries an @Override and takes only the page, so adding a parameter there would reach into the pager interface and everything that implements or calls it. Keeping the setting as state on the adapter leaves that signature alone, and the code that calls it does not need to know the setting exists.

The simplest form would be a boolean that switches animation on or off. I prefer a distance in pages, since the complaint is about far targets and not about animation as such. A boolean would force an app to give up the pleasant slide to the next page in order to avoid the long one. A distance covers the boolean's two cases as well: zero turns animation off for every move to another page, and the largest int leaves it on for all of them. I give that largest value a name, NO_SMOOTH_SCROLL_LIMIT, so that an app can go back to the default without knowing the number behind it.

The distance has to be measured from somewhere, and the ViewPager2 already reports its current page through getCurrentItem. I read it at the moment of the request and take the absolute difference, so that going back eight pages is treated like going forward eight. The comparison is inclusive: a limit of 3 means a page exactly three away still slides. That matches how one would say it aloud, and I spell it out in the comment on the setter so that nobody has to guess at the boundary.

Take a pager on page 1 with a request for page 9. Today the call becomes setCurrentItem(9, true). With the limit at 3 the distance is 8, which is greater than 3, so the call becomes setCurrentItem(9, false) and the pager jumps. From the same page 1, a request for page 4 has a distance of 3 and still passes true. With nothing configured the limit is Integer.MAX_VALUE, and the distance of 8 passes true exactly as it does now.

The default deserves a closer look, because existing apps must not notice anything. No int is greater than Integer.MAX_VALUE, so the comparison holds for whatever page is requested, even a nonsensical one, and the flag is always true. Asking for the page that is already current gives a distance of 0, which is within every permitted limit, zero included. That request therefore keeps the flag it has today under any setting, which is why I describe zero as jumping to any other page and not as never passing true.

A negative limit has no sensible reading. If it were let through, even a distance of 0 would exceed it, and it would act as a slightly different kind of zero. I reject it in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not at some later page change. The previous limit stays in force in that case, because the check runs before the assignment.

The constructor keeps its single parameter, so code that builds the adapter compiles and behaves as before. The setting arrives through a setter, which also lets an app change it while the pager is in use; the next request picks up the new value. The class comment has to change too, since its claim that setting a page always scrolls smoothly stops being true. One thing still to be checked on a device is how the indicator draws a jump, since it probably receives far fewer intermediate scroll positions than during a slide.

Tests should pin down the flag handed to the ViewPager2. The useful cases are the untouched default with a far page, a distance equal to the limit, a distance one above it, and the same two distances going backwards. Beyond those, a limit of zero should jump to the neighbouring page, a negative limit should throw and leave the earlier value readable, and setting NO_SMOOTH_SCROLL_LIMIT after a small limit should bring the animation back for distant pages.

@@ -9,21 +9,55 @@
 
 /**
  * Adapts a ViewPager2 to the pager interface that the dots indicator uses. Reading and setting the
- * current page go straight to the ViewPager2, and setting a page always scrolls smoothly. Scroll
+ * current page go straight to the ViewPager2. Setting a page scrolls smoothly, unless the page is
+ * further away than the smooth scroll limit, in which case the pager jumps to it. Scroll
  * events reach the indicator through one ViewPager2PageChangeForwarder, kept so it can be
  * unregistered later. The page count comes from the adapter, while the empty checks look at the
  * ViewPager2's child views.
  */
 public final class ViewPager2DotsPagerAdapter implements BaseDotsIndicator.Pager {
     /**
+     * The smooth scroll limit that animates the move to any page, however far away it is. This is
+     * the default.
+     */
+    public static final int NO_SMOOTH_SCROLL_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The forwarder from the last addOnPageChangeListener call. It stays null until that method is
      * first called.
      */
     public ViewPager2PageChangeForwarder pageChangeListener;
     public final ViewPager2 viewPager;
+    /**
+     * The largest distance, in pages, that setCurrentItem still covers with a smooth scroll. It is
+     * never negative.
+     */
+    private int smoothScrollLimit = NO_SMOOTH_SCROLL_LIMIT;
 
     public ViewPager2DotsPagerAdapter(final ViewPager2 viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Returns the largest distance, in pages, that is still scrolled smoothly.
+     */
+    public final int getSmoothScrollLimit() {
+        return this.smoothScrollLimit;
+    }
+
+    /**
+     * Sets how many pages away a page may be and still be reached with a smooth scroll. A page at
+     * exactly this distance is scrolled to, and a page further away is jumped to. With 0 the pager
+     * jumps to any other page, and NO_SMOOTH_SCROLL_LIMIT always animates. The new limit applies
+     * from the next setCurrentItem call on.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setSmoothScrollLimit(final int smoothScrollLimit) {
+        if (smoothScrollLimit < 0) {
+            throw new IllegalArgumentException("smoothScrollLimit must not be negative: " + smoothScrollLimit);
+        }
+        this.smoothScrollLimit = smoothScrollLimit;
     }
 
     @Override
@@ -33,8 +67,10 @@
 
     @Override
     public final void setCurrentItem(final int currentItem) {
-        // Passing true animates the move to the new page.
-        this.viewPager.setCurrentItem(currentItem, true);
+        // The distance is counted from the page the ViewPager2 reports now, in either direction.
+        final int distance = Math.abs(currentItem - this.viewPager.getCurrentItem());
+        // Passing true animates the move to the new page, and passing false jumps there.
+        this.viewPager.setCurrentItem(currentItem, distance <= this.smoothScrollLimit);
     }
 
     @Override
